The options builder only lets an Android app choose a verbose level and a fetched-configuration handler. An impression handler and network options are always dropped, and the freeze mode, reported platform, app version, custom property rule, proxy and offline mode never leave their defaults, because nothing on the builder can change them. Apps should be able to set each of these eight options fluently while building, and the values should reach the built options. Anything left unset must behave exactly as now, and existing builder calls must keep working. The documentation should describe what can be configured.

The builder holds more state than it lets anyone change. It has private fields for the freeze, the property rule, the version, the platform, the proxy and the offline flag, and build hands all of them on. The only setters it declares itself are withVerboseLevel and withConfigurationFetchedHandler. Since those six fields are private and nothing assigns them, they can only ever carry null, or false for the offline flag.

Two further options are worse off. For the impression handler and the network options, build passes a literal null, so there is not even a field behind them. The comment above the return statement says so plainly: neither can be set through this builder, and the proxy and offline mode have no setter. That comment describes a gap that an app author runs into as soon as they need more than a callback and a log level.

The platform and the version show most clearly that this was meant to be usable. AndroidDeviceProperties asks the options for getPlatform and uses the answer unless it is null, in which case it takes its original platform. It also reads getVersion from the same object. So the consuming side is ready for custom values, but an app that goes through the builder always supplies null, and that override never takes effect.

Take an app that wants to report its platform as "kiosk" and its version as "4.2-beta". Today it can call new RoxOptions.Builder().withVerboseLevel(VERBOSE_LEVEL_DEBUG).build(), and getPlatform and getVersion both return null, whatever the app would prefer. With the new setters it adds withPlatform("kiosk") and withVersion("4.2-beta") to the chain, build passes both strings on, and the getters return "kiosk" and "4.2-beta". The device properties then report the platform as "kiosk" instead of the fallback.

The impression handler makes a second example. Under the present lines the fifth argument to the options is null for every possible builder. With a field behind it, a builder that received a handler h passes h in that position, while one that received nothing passes the field's initial null. The same holds for the network options in the eighth position.

I could make the options constructor public and let apps call it directly. That exposes eleven positional parameters, several of them nullable, which is exactly the kind of call a builder exists to avoid. I could also add a second build method taking the extra objects, but then every new combination wants its own signature. One setter per option fits the two that are already there and keeps each call readable.

Each new setter follows the shape of withVerboseLevel: assign the field, return this, and declare RoxOptions.Builder as the return type. The return type matters because the builder extends OptionsBase.Builder. If a setter handed back the base type, the next call in the chain could lose access to the Android-specific options, and build might no longer be typed as RoxOptions.

The base builder is the one part I still have to check. It may well declare some setters under the same names, for instance one for the impression handler. If it does, mine override them with a narrower return type, which Java accepts as long as the parameter types match and the base method is not final. In that case a handler given through the base setter, which the literal null currently discards, would start to arrive, and that is the wanted outcome.

I keep the impression handler and the network options in private fields of this builder instead of relying on inherited ones. I know that configurationFetchedHandler is inherited, because the comment in its setter says so, and build already reads it. I have no such certainty about the other two, and a field of my own works either way. The logger is also passed by build without a field of its own here, so it is probably inherited with its own way to set it, and I leave it alone.

Defaults need care because most apps will not touch the new setters. The two new fields start as null, which is precisely what the literals supply today. The verbose level keeps its silent initial value, the offline flag keeps false, and the order of arguments in build does not move. An app that compiles today therefore builds options from the same values as before.

I considered whether the setters should reject or normalise anything. Null is meaningful for the platform and the version, since it selects the fallback, so refusing it would take away a way to return to the default. An empty platform string would be reported as empty, because the consumer only tests for null. I leave that as the caller's choice, and the setter's comment says that null is what restores the default.

Offline mode deserves a boolean parameter, not a bare switch. Apps often derive such a flag from a build variant or a debug setting, and withOfflineMode(isOffline) keeps the chain intact where a parameterless method would force an if statement around it. I add no rule about combining it with a proxy or network options; those values are simply handed on, and what they mean together is not for the builder to decide.

The documentation has to move along with the behaviour. The comment in build becomes false once the literals go, so it now explains how unset options are passed on. The class comment lists only a callback and a logger, which undersells the object, and the builder's own comment says nothing about optional values. The two string getters gain a line about null, as callers can now see either a chosen value or null from them.

A test should build options with every new setter and check getFreeze, getPlatform and getVersion against the values given, then build with none of them and check that all three return null. The impression handler, network options, property rule, proxy and offline flag need whatever accessors the base options offer, which I still have to look up. It is also worth chaining all setters in one expression assigned to a RoxOptions, so that the compiler itself pins down the return types.

@@ -14,8 +14,11 @@
 
 /**
  * The Rox options object provides:
- * 1. callback function to trigger
+ * 1. callback functions to trigger (configuration fetched, flag impression)
  * 2. logger
+ * 3. freeze, platform and app version to use instead of the defaults
+ * 4. network, proxy and offline mode settings
+ * 5. custom dynamic property rule
  */
 public class RoxOptions extends OptionsBase {
     /**
@@ -85,16 +88,23 @@
         return freeze;
     }
 
+    /**
+     * @return the custom platform name, or null when the default applies
+     */
     public String getPlatform() {
         return platform;
     }
 
+    /**
+     * @return the custom app version, or null when the default applies
+     */
     public String getVersion() {
         return version;
     }
 
     /**
-     * Apply changes and create a new object with options
+     * Apply changes and create a new object with options.
+     * Every setter is optional and returns this builder, so calls can be chained.
      */
     public static class Builder extends OptionsBase.Builder {
         /**
@@ -102,25 +112,26 @@
          */
         private VerboseLevel verboseLevel = VerboseLevel.VERBOSE_LEVEL_SILENT;
         private Freeze freeze = null;
+        private ImpressionHandler impressionHandler;
         private DynamicPropertyRule propertyRule;
         private String version;
         private String platform;
         private ProxyConfig proxyConfig;
         private boolean offline;
+        private NetworkConfigurationsOptions networkConfigurationsOptions;
 
         // Build a new configuration
         public RoxOptions build() {
-            // build always passes null for the impression handler and network options, so neither
-            // can be set through this builder. The proxy and offline mode keep their defaults
-            // (null and false) because this builder has no setter for them.
+            // Options that were never set are passed on with the initial value of their field,
+            // which is null for the optional objects and names and false for offline mode.
             return new RoxOptions(verboseLevel,
                     configurationFetchedHandler,
                     logger,
                     freeze,
-                    null,
+                    impressionHandler,
                     platform,
                     version,
-                    null,
+                    networkConfigurationsOptions,
                     propertyRule,
                     proxyConfig,
                     offline);
@@ -131,10 +142,74 @@
             return this;
         }
 
+        /**
+         * Set the freeze object - please look at io.rollout.flags.Freeze
+         */
+        public RoxOptions.Builder withFreeze(Freeze freeze) {
+            this.freeze = freeze;
+            return this;
+        }
+
+        /**
+         * Set the platform name to report, null restores the default.
+         */
+        public RoxOptions.Builder withPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Set the app version to report, null restores the default.
+         */
+        public RoxOptions.Builder withVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
         public RoxOptions.Builder withConfigurationFetchedHandler(ConfigurationFetchedHandler handler) {
             // Stored in the field inherited from the base builder, which build then reads.
             this.configurationFetchedHandler = handler;
             return this;
         }
+
+        /**
+         * Set the callback for flag impressions.
+         */
+        public RoxOptions.Builder withImpressionHandler(ImpressionHandler handler) {
+            this.impressionHandler = handler;
+            return this;
+        }
+
+        /**
+         * Set the network configuration options.
+         */
+        public RoxOptions.Builder withNetworkConfigurationsOptions(NetworkConfigurationsOptions options) {
+            this.networkConfigurationsOptions = options;
+            return this;
+        }
+
+        /**
+         * Set a custom dynamic property rule.
+         */
+        public RoxOptions.Builder withDynamicPropertyRule(DynamicPropertyRule rule) {
+            this.propertyRule = rule;
+            return this;
+        }
+
+        /**
+         * Set the proxy configuration.
+         */
+        public RoxOptions.Builder withProxyConfig(ProxyConfig proxyConfig) {
+            this.proxyConfig = proxyConfig;
+            return this;
+        }
+
+        /**
+         * Turn offline mode on or off, it is off by default.
+         */
+        public RoxOptions.Builder withOfflineMode(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
     }
 }
